The viewer drops a page turn that comes within 500 ms of the last one, but the footer test only waits that time out. If the rule broke, a double tap could skip a page group unnoticed. The tests should check that hurried turns are dropped and later ones work.

The footer test clicks footerPrevButton, reads "2 / 3", idles the main looper for 600 ms and clicks footerNextButton to get back to "1 / 3". The pause is there because, as its comment says, a turn within 500 ms of the last is dropped. That rule appears only as an obstacle the test steps around. If the viewer stopped dropping hurried turns, the test would still pass, since it never turns twice without waiting.

I want a case of its own that makes the second turn with no time passing. Two immediate clicks on footerPrevButton must leave "2 / 3"; without the rule they would give "3 / 3". A click on footerNextButton straight after must also leave "2 / 3", where an unguarded viewer would have gone back a group. The opposite direction matters because the present test pauses between a forward and a backward turn, so the rule evidently covers both. Once the interval has passed, another click on footerPrevButton must give "3 / 3", which shows that the button still works.

Both cases now need the same pause, so I give it a name and keep the reason for it there, instead of repeating a bare 600 with its comment. The existing case keeps its steps and its expected texts. I prefer a separate case to stretching that one, because a failure then tells plain navigation apart from the guard against hurried turns.

The clicks follow each other without idling the looper, so the test clock should not move between them and the case should not depend on how fast the machine is. I pin neither the exact 500 ms boundary nor the state of the buttons at the last group: 600 ms is clearly past the limit, and the rule is about hurried turns, not the end of the book. The "3 / 3" reading rests on the footer counting up by one per turn, as it does from the first group to the second.

@@ -65,15 +65,33 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /** Lets the time pass in which a further turn is dropped: 500 ms from the last one. */
+    private void passTurnInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** The book opens to the right: the left button goes on to the next page group, the right one back. */
     @Test
     public void pageGroupsAreTurnedFromTheFooter() {
         assertFalse(viewer.findViewById(R.id.footerNextButton).isClickable()); // no group before the first
         viewer.findViewById(R.id.footerPrevButton).performClick();
         assertEquals("2 / 3", text(R.id.footerTextView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a turn within 500 ms of the last is dropped
+        passTurnInterval();
         viewer.findViewById(R.id.footerNextButton).performClick();
         assertEquals("1 / 3", text(R.id.footerTextView));
+    }
+
+    /** A double tap turns one page group, not two; a turn back in the same moment is dropped as well. */
+    @Test
+    public void aTurnRightAfterTheLastIsDropped() {
+        viewer.findViewById(R.id.footerPrevButton).performClick();
+        viewer.findViewById(R.id.footerPrevButton).performClick();
+        assertEquals("2 / 3", text(R.id.footerTextView));
+        viewer.findViewById(R.id.footerNextButton).performClick();
+        assertEquals("2 / 3", text(R.id.footerTextView));
+        passTurnInterval();
+        viewer.findViewById(R.id.footerPrevButton).performClick();
+        assertEquals("3 / 3", text(R.id.footerTextView));
     }
 
     /** Each page of the cover shows its thumbnail, the layer beneath its tiles. */
